The day-label styling in onBindViewHolder is three nearly identical blocks of seven setter calls. The "昨天" and ordinary-day blocks differ only in the card's alpha, and only the "今天" block differs in substance. Any new styled property has to be added to all three branches by hand, or recycled cards keep stale styling. Collapse this so each property is set once per bind, with identical visual results.

At present, onBindViewHolder ends its styling with an if / else-if / else chain on currentDay. Each branch sets seven things: the rl_content background, its elevation, its alpha, tv_date's alpha, and the text colours of tv_currentDay, tv_date and tv_temperature. The comment above the chain explains why. Holders are recycled, so every branch has to set every property, or a card that once showed the today style would keep it. Because of that rule the code repeats itself. The "昨天" branch and the final else are word for word the same except that rl_content gets 0.6f instead of 1f. Adding an eighth property later means touching three places, and missing one brings back exactly the stale-style bug the comment warns about.

I want each property set exactly once, with its value chosen by the day label. The natural axis is a boolean isToday, because "今天" is the only label that changes background, elevation, date alpha and colours. "昨天" affects only the card alpha, so that one property can test the label directly. I'll move this into a small private method, applyDayStyle(viewHolder, currentDay), placed just after onBindViewHolder. That gets the chain out of an already long bind method and gives the recycling comment a single home in the method's Javadoc. The method stays private so the subclasses that extend this adapter see no new API surface. onBindViewHolder keeps its signature, so their overrides and inherited behaviour are unaffected. I considered a small table or enum of styles keyed by label. For three cases that differ on one or two axes it would be more code than the duplication it replaces. The background still needs a real if/else, because the today case uses setBackground with a drawable while the others use setBackgroundColor.

The results must match the old branches value for value. For currentDay "昨天", the old code gives a transparent background, elevation 0, card alpha 0.6, date alpha 1.0, day and temperature text #232323 and date text #A0A7BA. The new code has isToday false, the yesterday test true and the card alpha 0.6f, and everything else comes out the same. For "今天", both give the drawable background, elevation 3, card alpha 1, date alpha 0.6 and #FFFFFF for all three texts. For any other label, including a null one, both equals checks are false on both sides, so the card gets the plain style with alpha 1. The setters still run in the same order as before: background, elevation, card alpha, date alpha, then the three colours.

The air-quality badge chain that follows is untouched. It already chooses among three different resources and has no shared-property duplication. The holder field names, the layout-param casts and the date handling above the styling stay as they are.

A test should bind three holders whose dates give "昨天", "今天" and some other label. For each it should check rl_content alpha and elevation, tv_date alpha, and the three text colours. It should also rebind a holder that showed "今天" with a plain day and check that the white text and elevation are reset, because that is the recycling guarantee this method exists to keep.

@@ -90,35 +90,7 @@
         String airQuality = SVUtils.getAirQuality(weatherInfos.get(position).getChnAqi());
         viewHolder.tv_airQuality.setText(airQuality + "");
 
-        // Every branch sets the same background, elevation, alpha and colour properties because
-        // holders are recycled. A card that once showed the today style would otherwise keep it.
-        if ("昨天".equals(currentDay)) {
-            viewHolder.rl_content.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.rl_content.setElevation(0);
-            viewHolder.rl_content.setAlpha(0.6f);
-            viewHolder.tv_date.setAlpha(1.0f);
-            viewHolder.tv_currentDay.setTextColor(Color.parseColor("#232323"));
-            viewHolder.tv_date.setTextColor(Color.parseColor("#A0A7BA"));
-            viewHolder.tv_temperature.setTextColor(Color.parseColor("#232323"));
-        } else if ("今天".equals(currentDay)) {
-            // Only the today card gets the drawable background, raised elevation and white text,
-            // with the date dimmed to 0.6 alpha.
-            viewHolder.rl_content.setBackground(context.getResources().getDrawable(R.drawable.weather_shape_weather_item_bg_true));
-            viewHolder.rl_content.setElevation(3);
-            viewHolder.rl_content.setAlpha(1f);
-            viewHolder.tv_date.setAlpha(0.6f);
-            viewHolder.tv_currentDay.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tv_date.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tv_temperature.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            viewHolder.rl_content.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.rl_content.setElevation(0);
-            viewHolder.rl_content.setAlpha(1f);
-            viewHolder.tv_date.setAlpha(1.0f);
-            viewHolder.tv_currentDay.setTextColor(Color.parseColor("#232323"));
-            viewHolder.tv_date.setTextColor(Color.parseColor("#A0A7BA"));
-            viewHolder.tv_temperature.setTextColor(Color.parseColor("#232323"));
-        }
+        applyDayStyle(viewHolder, currentDay);
         // Any value other than these two, including null, falls to the bad badge, so every bind
         // sets some badge.
         if ("优".equals(airQuality)) {
@@ -128,6 +100,28 @@
         } else {
             viewHolder.tv_airQuality.setBackgroundResource(R.drawable.weather_shape_air_quality_bad);
         }
+    }
+
+    /**
+     * Styles a card from its day label. Every property is set on each call because holders are
+     * recycled; a card that once showed the today style would otherwise keep it. Only "今天" gets
+     * the drawable background, raised elevation, white text and a date dimmed to 0.6 alpha;
+     * "昨天" differs from other days only in fading the whole card to 0.6 alpha.
+     */
+    private void applyDayStyle(SVWeatherViewHolder viewHolder, String currentDay) {
+        boolean isToday = "今天".equals(currentDay);
+        if (isToday) {
+            viewHolder.rl_content.setBackground(context.getResources().getDrawable(R.drawable.weather_shape_weather_item_bg_true));
+        } else {
+            viewHolder.rl_content.setBackgroundColor(Color.TRANSPARENT);
+        }
+        viewHolder.rl_content.setElevation(isToday ? 3 : 0);
+        viewHolder.rl_content.setAlpha("昨天".equals(currentDay) ? 0.6f : 1f);
+        viewHolder.tv_date.setAlpha(isToday ? 0.6f : 1.0f);
+        int textColor = Color.parseColor(isToday ? "#FFFFFF" : "#232323");
+        viewHolder.tv_currentDay.setTextColor(textColor);
+        viewHolder.tv_date.setTextColor(Color.parseColor(isToday ? "#FFFFFF" : "#A0A7BA"));
+        viewHolder.tv_temperature.setTextColor(textColor);
     }
 
     @NonNull
